When this history test fails, it says nothing useful. A missing refresh listener surfaces as a bare NullPointerException. A back view that does not close its screen fails without a message. A wrong page counter fails one combined assertion that does not say which of the three screens is wrong. Each failure should name the screen and the value it found.

The `pull` helper reads `mListener` by reflection and calls `onRefresh` on the result straight away. If a screen never registers a refresh listener, `f.get(layout)` returns null and the test dies with a NullPointerException on that line. Nothing in that error tells the reader which of the three layouts was the problem. The `back` helper calls `assertTrue(a.isFinishing())` with no message, so a failure there is just an AssertionError with a null message. The page check joins three comparisons with `&&` inside one `assertTrue`. A regression in any one screen looks the same as a regression in the others, and the actual counter value is lost.

I keep every check and only make the failures speak. In `pull` I store the reflected value first. Then I assert that it is an `OnRefreshListener`, and the message names the owning activity through `layout.getContext().getClass().getSimpleName()`. That context should be the activity that inflated the layout, so the helper's signature and its three call sites stay as they are. Using `instanceof` rather than a null comparison also covers a value of an unexpected type, which would otherwise be a ClassCastException. In `back` the message names the activity class. I split the page assertion into one `assertTrue` per screen, and each message carries the value that `getCurrentPage()` returned.

I stay with `assertTrue(String, boolean)` rather than switching to `assertEquals` or `assertNotNull`. That way the static imports stay as they are and the existing style holds. The comment above the page check ("All three counters must read 1…") stays accurate. Nothing is loosened: each condition that used to be required is still required, and the test now stops at the first screen that breaks the rule.

Take the case where the passbook refresh keeps the counter at 2. Today the test throws an AssertionError with no message. After the change it reports "passbook page is 2 after refresh, expected 1". Now take the case where the deposit screen sets no listener. Today that is a NullPointerException inside `pull`. After the change it is an AssertionError saying there is no refresh listener on the swipe layout of DepositHistoryNewActivity.

@@ -44,12 +44,17 @@
   private static void pull(SwipeRefreshLayout layout) throws Exception {
     Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
     f.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    Object listener = f.get(layout);
+    assertTrue("no refresh listener on the swipe layout of "
+        + layout.getContext().getClass().getSimpleName(),
+        listener instanceof SwipeRefreshLayout.OnRefreshListener);
+    ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
   }
 
   private static void back(Activity a, View button) {
     button.performClick();
-    assertTrue(a.isFinishing());
+    assertTrue(a.getClass().getSimpleName() + " did not finish after its toolbar back view was clicked",
+        a.isFinishing());
   }
 
   @Test
@@ -77,7 +82,12 @@
     StandIn.await(() -> d.getDepositList().size() == 1 && w.getWithdrawList().size() == 1
         && p.getPassbookList().size() == passbookRows + 1);
     // All three counters must read 1 once the new rows are in.
-    assertTrue(d.getCurrentPage() == 1 && w.getCurrentPage() == 1 && p.getCurrentPage() == 1);
+    assertTrue("deposit history page is " + d.getCurrentPage() + " after refresh, expected 1",
+        d.getCurrentPage() == 1);
+    assertTrue("withdraw history page is " + w.getCurrentPage() + " after refresh, expected 1",
+        w.getCurrentPage() == 1);
+    assertTrue("passbook page is " + p.getCurrentPage() + " after refresh, expected 1",
+        p.getCurrentPage() == 1);
     back(d, d.binding.incToolbar.llBack);
     back(w, w.binding.toolbar.llBack);
     back(p, p.binding.toolbar.llBack);
